When the server answers with a non-2xx status, NetManager logs the response and drops it without closing its body, so the connection behind it can stay held until the garbage collector finds it. A read that fails halfway has no guaranteed release either. The request steps are also written out five times and the store-to-disk rule three times, so any correction has to be repeated in each copy. Every response should be released on every path, and each of these steps should exist once. Results, exceptions, cached content and existing log texts must stay as they are for callers.

Each public method that talks to the network builds a request, executes it, checks isSuccessful, and reads the body through CryptoUtils.readStream. On any other status it writes "error>" plus the response to the debug log and falls through. Nothing in that branch touches the body. In OkHttp the body of an executed call owns the connection until it is read to the end or closed, so a failed request leaves that connection checked out, neither returned to the pool nor shut down.

The success branch is weaker than it looks as well. It hands byteStream() to readStream and relies on that call to finish the job. readStream probably closes its input when all goes well, but that still has to be checked, and these methods give no guarantee if it throws in the middle of a read. The owner of the response is the code that executed the call, so the release belongs here and not in a general stream utility.

The cause of both gaps is repetition. The sequence stands in getStringRequest, getCacheBean, getCacheBeanAlt, getCacheQueryList and getWorkExecuteString. Putting a close into five branches would work today, but the next method copied from one of them could lose it again. I would rather have one place that executes and one place that reads, with the release built into both.

The natural first idea is a single helper that returns the body as a string, with null for a failed status. I decide against it because it merges two cases that are distinct today. If readStream ever gave null for a 2xx answer, the bean methods would still pass that null on to JsonUtils.fromJson, while such a helper would make them skip the parse. That is probably never seen, but a cleanup should not rest on it.

So I split the work in two. executeRequest returns the response only when it is 2xx; otherwise it logs the same "error>" text, closes the body and returns null. readBody takes a successful response, reads it inside a try, and closes it in the finally. Callers test the response for null, which corresponds exactly to the old isSuccessful test, and whatever readStream returns reaches them unchanged.

Take a 404 on getStringRequest. At present the status check fails, the response is logged, result is still null and is returned, and the body remains open. With the new flow executeRequest logs the same line, closes the body and returns null, so the block that reads and logs the result is skipped and the caller gets the same null. The only difference is the released connection.

Closing can itself throw an IOException. If that escaped, a request that has already produced its text could suddenly fail, and a 404 that returns null today could become an exception. Inside a finally it would also replace the original read error with a less useful one. closeBody therefore catches the IOException and writes it to the debug log. That line is the one new log text, and it appears only when a close fails. Closing a body that readStream has already closed is harmless, so no agreement between the two is needed.

The two bean methods deserve the same treatment. getCacheBeanAlt carries a comment saying that its flow matches getCacheBean step for step and only the log labels differ, and comparing the statements confirms it. Both are in use: report tasks call one or the other, for instance with "report_visit", so neither name can go. I keep both signatures and let them call a private loadCacheBean that receives the label, "getCacheBean" or "getCacheBean2", and builds the same log tags from it.

The rule for writing to disk is the other piece that stands in three places: store when the expire time is -2 and DateUtils2.isAtOrAfterHour(6) holds, or when it is greater than -1. A condition with two special negative values is easy to get subtly wrong in one copy. I move it as it stands into shouldStore, together with the comment that explains it, and leave the numbers and the order of the checks alone.

With values, "syncDaily" maps to 3600000, which is greater than -1, so a parsed object is stored under both the old and the new lines. "report_visit" maps to -2, so it is stored only when the hour check holds, again in both. A tag such as "no_cache" falls under any other tag and gives -1: the first half fails because -1 is not -2, the second because -1 is not greater than -1, and nothing is written. A null parse result is still not written in any case.

getCacheQueryList keeps its own flow. It stores the JSON string and not the parsed list, strips the body to the "data" array first, and parses again on a hit, so forcing it through the bean loader would need hooks that cost more than they save. It only borrows executeRequest, readBody and shouldStore. A body that is not a JSON object still throws JSONException to the caller, and by then the response is already closed because reading is finished before parsing begins.

That method sets no tag today, whereas executeRequest always calls tag. I pass null there. OkHttp treats a null tag like an unset one and uses the request itself, and several callers already pass null to the other methods. The list request therefore remains out of reach of cancelRequest, as it is now, and the comment beside it needs to say that the tag is null. Making it cancellable would require callers to hand over a task, which is a separate question.

Cancellation of tagged requests is unaffected, since the tag still reaches the builder and the same shared client executes the call. If a cancel lands while the body is being read, the read most likely fails with an IOException; that exception still travels to the caller, now with the body closed on the way. The thread behaviour does not move either: the calling thread blocks in execute and in the read, and the disk write is still handed to DiskCache.writeInBackground.

Tests should pin the release first: a 404 through each public method returns null and leaves the body closed, and a stream that breaks partway gives the caller the original IOException with the body closed too. A close that throws after a good read must not disturb the returned text. Beyond that, I would check that both bean methods give equal results for the same answer under their own log labels, and that the values -2, -1, 0 and 3600000 produce the same store decision as before, with -2 tried on both sides of the hour check.

@@ -3,7 +3,8 @@
  * cached variants first ask DiskCache for a valid copy, keyed by a hash of the URL and with an
  * expiry looked up from a tag. Only on a miss do they call the network, then parse the body and
  * write the result back on a separate thread. Callers that pass their AsyncTask as the request tag
- * can later stop that request through cancelRequest.
+ * can later stop that request through cancelRequest. Every response body is closed before a method
+ * here returns or throws, whatever the status was.
  */
 package com.talnodex.util.cache;
 
@@ -116,6 +117,66 @@
 	}
 
 	/**
+	 * Sends one GET request and blocks the calling thread until the response arrives; network
+	 * failures surface as IOException to the caller. A non-2xx status is only logged: its body is
+	 * closed and null is returned. A returned response is always 2xx and has to be passed to
+	 * readBody, which closes it.
+	 * 
+	 * @param tag
+	 *            what cancelRequest matches on, or null if the request need not be cancelled
+	 * @param url
+	 * @return the successful response with its body still open, or null
+	 * @throws IOException
+	 */
+	private static Response executeRequest(Object tag, String url)
+			throws IOException {
+		Request request = newRequestBuilder().url(url).tag(tag).build();
+		Response response = NetManager.getInstance().getClient()
+				.newCall(request).execute();
+		if (response.isSuccessful()) {
+			return response;
+		}
+		Logger.debug("NetManager", "error>" + response);
+		closeBody(response);
+		return null;
+	}
+
+	/**
+	 * Reads the whole body as text and closes it, also when reading fails halfway.
+	 */
+	private static String readBody(Response response) throws IOException {
+		try {
+			InputStream in = response.body().byteStream();
+			return CryptoUtils.readStream(in);
+		} finally {
+			closeBody(response);
+		}
+	}
+
+	/**
+	 * Gives the connection back. A failure to close is only logged, so it neither spoils a body
+	 * that was already read nor hides the exception of a failed read.
+	 */
+	private static void closeBody(Response response) {
+		try {
+			response.body().close();
+		} catch (IOException e) {
+			Logger.debug("NetManager", "close error>" + e);
+		}
+	}
+
+	/**
+	 * Tells whether a fresh result is written to disk. -2 is stored only when
+	 * DateUtils2.isAtOrAfterHour(6) holds, and any value from 0 up is always stored. So
+	 * "syncDaily" is stored, while a tag mapping to -1 is never stored and every call goes to the
+	 * network.
+	 */
+	private static boolean shouldStore(long expireTime) {
+		return (-2L == expireTime && DateUtils2.isAtOrAfterHour(6))
+				|| expireTime > -1;
+	}
+
+	/**
 	 * 下载数据，不缓存
 	 * 
 	 * @param tag
@@ -127,20 +188,12 @@
 			throws IOException {
 		Logger.info("NetManager>getStringRequest-url>", url);
 		String result = null;
-		// The tag is what cancelRequest matches on.
-		Request request = newRequestBuilder().url(url).tag(tag).build();
-		// execute() blocks the calling thread until the response arrives; network failures surface
-		// as IOException to the caller.
-		Response response = NetManager.getInstance().getClient()
-				.newCall(request).execute();
-		// A non-2xx status is only logged, and null is returned.
-		if (response.isSuccessful()) {
-			InputStream in = response.body().byteStream();
-			result = CryptoUtils.readStream(in);
+		// Null stands for a non-2xx status, which executeRequest has already logged.
+		Response response = executeRequest(tag, url);
+		if (response != null) {
+			result = readBody(response);
 			Logger.info("NetManager>getStringRequest-result>", url + "--"
 					+ result);
-		} else {
-			Logger.debug("NetManager", "error>" + response);
 		}
 		return result;
 	}
@@ -152,7 +205,21 @@
 	public static <T> T getCacheBean(AsyncTask task, String url, String dumpTag,
 			Class<T> clazz, boolean isDataItem) throws IOException,
 			JSONException {
-		Logger.info("NetManager>getCacheBean-url>", url);
+		return loadCacheBean("getCacheBean", task, url, dumpTag, clazz,
+				isDataItem);
+	}
+
+	/**
+	 * The cached load behind getCacheBean and getCacheBeanAlt: disk first, then the network, then
+	 * the write-back.
+	 * 
+	 * @param label
+	 *            the name that the log lines carry, so both callers stay distinguishable
+	 */
+	private static <T> T loadCacheBean(String label, AsyncTask task,
+			String url, String dumpTag, Class<T> clazz, boolean isDataItem)
+			throws IOException, JSONException {
+		Logger.info("NetManager>" + label + "-url>", url);
 		// The file name is the URL's hashCode plus "cache"; a hash of 12345 gives "12345cache".
 		String cacheName = DiskCache.toCacheKey(url);
 		// "syncDaily" gives 3 600 000 ms, "report_visit" gives -2, and any other tag, null
@@ -164,36 +231,26 @@
 		T data = (T) DiskCache.readIfValid(cacheName, expireTime, dumpTag);
 		/** 有缓存 */
 		if (data != null) {
-			Logger.info("NetManager>getCacheBean-has cache>", "not request net");
+			Logger.info("NetManager>" + label + "-has cache>",
+					"not request net");
 			return data;
 		}
 		/** 无缓存 */
 		else {
-			Logger.info("NetManager>getCacheBean-dont cache>", "request net");
-			Request request = newRequestBuilder().url(url).tag(task).build();
-			Response response = NetManager.getInstance().getClient()
-					.newCall(request).execute();
-			if (response.isSuccessful()) {
-				InputStream in = response.body().byteStream();
-				String result = CryptoUtils.readStream(in);
-				Logger.info("NetManager>getCacheBean-result>", url + "--"
+			Logger.info("NetManager>" + label + "-dont cache>", "request net");
+			Response response = executeRequest(task, url);
+			if (response != null) {
+				String result = readBody(response);
+				Logger.info("NetManager>" + label + "-result>", url + "--"
 						+ result);
 				data = JsonUtils.fromJson(result, clazz, isDataItem);
-				// Write-back runs for -2 only when DateUtils2.isAtOrAfterHour(6) holds, and for
-				// any value from 0 up. So "syncDaily" is stored, while a tag mapping to -1 is
-				// never stored and every call goes to the network.
-				if ((-2L == expireTime && DateUtils2
-						.isAtOrAfterHour(6)) || expireTime > -1) {
-					// A null parse result is not written, so the next call requests again.
-					if (data != null) {
-						// The write runs on a new thread, so the file may not exist yet when this
-						// method returns.
-						DiskCache.writeInBackground((Serializable) data,
-								cacheName);
-					}
+				// A null parse result is not written, so the next call requests again.
+				if (shouldStore(expireTime) && data != null) {
+					// The write runs on a new thread, so the file may not exist yet when this
+					// method returns.
+					DiskCache.writeInBackground((Serializable) data,
+							cacheName);
 				}
-			} else {
-				Logger.debug("NetManager", "error>" + response);
 			}
 		}
 		return data;
@@ -206,40 +263,8 @@
 			String dumpTag, Class<T> clazz, boolean isDataItem)
 			throws IOException, JSONException {
 		// The flow matches getCacheBean step for step; only the log labels differ.
-		Logger.info("NetManager>getCacheBean2-url>", url);
-		String cacheName = DiskCache.toCacheKey(url);
-		long expireTime = DiskCache.getExpireTime(dumpTag);
-
-		T data = (T) DiskCache.readIfValid(cacheName, expireTime, dumpTag);
-		/** 有缓存 */
-		if (data != null) {
-			Logger.info("NetManager>getCacheBean2-has cache>", "not request net");
-			return data;
-		}
-		/** 无缓存 */
-		else {
-			Logger.info("NetManager>getCacheBean2-dont cache>", "request net");
-			Request request = newRequestBuilder().url(url).tag(task).build();
-			Response response = NetManager.getInstance().getClient()
-					.newCall(request).execute();
-			if (response.isSuccessful()) {
-				InputStream in = response.body().byteStream();
-				String result = CryptoUtils.readStream(in);
-				Logger.info("NetManager>getCacheBean2-result>", url + "--"
-						+ result);
-				data = JsonUtils.fromJson(result, clazz, isDataItem);
-				if ((-2L == expireTime && DateUtils2
-						.isAtOrAfterHour(6)) || expireTime > -1) {
-					if (data != null) {
-						DiskCache.writeInBackground((Serializable) data,
-								cacheName);
-					}
-				}
-			} else {
-				Logger.debug("NetManager", "error>" + response);
-			}
-		}
-		return data;
+		return loadCacheBean("getCacheBean2", task, url, dumpTag, clazz,
+				isDataItem);
 	}
 
 	public static <T> List<T> getCacheQueryList(String url, String dumpTag,
@@ -269,13 +294,10 @@
 		else {
 			Logger.info("NetManager>getCacheQueryLists2-dont cache>",
 					"request net");
-			// No tag is set, so cancelRequest cannot reach this call.
-			Request request = newRequestBuilder().url(url).build();
-			Response response = NetManager.getInstance().getClient()
-					.newCall(request).execute();
-			if (response.isSuccessful()) {
-				InputStream in = response.body().byteStream();
-				String result = CryptoUtils.readStream(in);
+			// The tag is null, so cancelRequest cannot reach this call.
+			Response response = executeRequest(null, url);
+			if (response != null) {
+				String result = readBody(response);
 				Logger.info("NetManager>getCacheQueryLists2-result>", url + "--"
 						+ result);
 				// Stripping to the "data" array before caching makes a later cache hit parse a
@@ -288,16 +310,11 @@
 					result = dataArray == null ? "[]" : dataArray.toString();
 				}
 				list = JsonUtils.listFromJson(result, clazz);
-				if ((-2L == expireTime && DateUtils2
-						.isAtOrAfterHour(6)) || expireTime > -1) {
-					if (list != null) {
-						// The JSON string is cached, not the parsed list, matching the read path
-						// above.
-						DiskCache.writeInBackground(result, cacheName);
-					}
+				if (shouldStore(expireTime) && list != null) {
+					// The JSON string is cached, not the parsed list, matching the read path
+					// above.
+					DiskCache.writeInBackground(result, cacheName);
 				}
-			} else {
-				Logger.debug("NetManager", "error>" + response);
 			}
 		}
 		return list;
@@ -311,14 +328,9 @@
 
 		Logger.info("NetManager>getWorkExecuteString-url>", url);
 		String strResult = null;
-		Request request = newRequestBuilder().url(url).tag(task).build();
-		Response response = NetManager.getInstance().getClient()
-				.newCall(request).execute();
-		if (response.isSuccessful()) {
-			InputStream in = response.body().byteStream();
-			strResult = CryptoUtils.readStream(in);
-		} else {
-			Logger.debug("NetManager", "error>" + response);
+		Response response = executeRequest(task, url);
+		if (response != null) {
+			strResult = readBody(response);
 		}
 		// Logs an empty string in place of a null result.
 		Logger.info("NetManager>getWorkExecuteString-result>", url + "--"
